The search-picker test is named for a major found "in either kind", but it only ever picks the match on the second pager page. Nothing checks that tapping the first kind's row (金融学) returns a result the consult screen accepts and shows. A break that only affects the first page's rows would go unnoticed. I want that path covered too: pick the first page's match, check the result code and that its id is a real one distinct from the second kind's, deliver it, and confirm the consult screen shows 金融学. Both tests should share one set-up flow.

Today the single test, majorFoundByNameInEitherKindIsPicked, builds the consult screen and taps tv_dep to start the search screen. It then types 金融 into edit_search and runs the search through txt_toolbar_save. It reads page 0 and expects 金融学, switches the ViewPager to page 1 and expects 金融硕士, and taps row 0 of page 1. It checks result code 227 and DEPARTMENTID 233, feeds that result back into the consult screen through receiveResult, and finally expects tv_dep to read 金融硕士.

The gap is that page 0 is only ever read, never picked. The first kind's rows sit in a different fragment of the FragmentPagerAdapter, so their click handling may be wired on its own. If picking there set no result, the wrong code, or an id of 0, the present test would still pass, because it only asserts that page 0 lists the right name. The test's name promises more than it checks.

I want a second test that searches the same word and picks row 0 of page 0 without switching pages. The pager starts on item 0, and the existing test already reads page 0's fragment view right after the search, so that fragment's view exists at that point and the row can be tapped directly. After the tap I expect result code 227, like the other kind. For the id I have no fixed value for 金融学, so I will not invent one. I will instead assert that DEPARTMENTID is not the default 0, meaning an id was really put in the intent, and that it is not 233, meaning the first page did not hand back the second kind's major. After delivery, tv_dep must read 金融学.

Copying the whole set-up into a second test would duplicate about fifteen lines: opening the search, building the activity, typing, clicking save, and delivering the result. I will move those steps into three private helpers. openSearch taps tv_dep and returns the started intent. searchFor builds SearchDepartmentActivity from that intent, settles, types the word and clicks the toolbar save button. deliver hands the picker's result back to the consult screen and settles. The explanatory comments that sit on these steps move with them, so they stay true.

openSearch can be static because it only uses shadowOf and the view. searchFor and deliver call settle and click, which the test already calls from an instance method and which probably come from AppTest. Since I cannot be sure they are static, I keep those two helpers as instance methods. The name searchFor avoids confusion with the local Intent variable that the tests call search.

In deliver, the original hard-codes 227 in the receiveResult call. Inside a shared helper I would rather pass shadowOf(activity).getResultCode(). Both tests assert 227 before they deliver, so the value passed is the same 227 as today. The helper simply hands back what the picker set instead of repeating the literal.

Tracing the existing test: searching 金融 then gives page 0 = [金融学] and page 1 = [金融硕士]. Tapping page 1 row 0 gives result 227 with id 233, and delivering it gives tv_dep = 金融硕士, the same as before. Every original assertion stays, in the same order. Tracing the new test: the same search gives page 0 = [金融学], and tapping its row 0 should give 227 with some id other than 0 and 233. Delivering that result should make tv_dep read 金融学. If the first fragment's click did nothing, getResultCode would not be 227 and the test would fail there, which is exactly the case the present lines miss.

One edge case is whether settling after the search is enough for page 0's rows to exist before the tap. The existing test already calls names(majors(activity, 0)) at that same point, and names lays rows out through row. So row(majors(activity, 0), 0) is safe to click right after the check. assertNotEquals needs a new static import from org.junit.Assert. Its long overload fits the int id and literals.

The file header says the test picks the second page's match. With two tests, one for each page, I will reword it to say each test searches once, reads the pages, and picks one page's match. The existing test's name stays, and no check is dropped or loosened. The suite gains one test, and the shared flow now sits in helpers that later cases, such as other search words, can reuse.

@@ -1,11 +1,12 @@
 /*
  * Tests picking a major by name from the consult screen's search. The search screen shows results
- * on two pager pages, one per kind of major. The test searches once, reads both pages, picks the
- * second page's match, and hands the result back to the consult screen by hand.
+ * on two pager pages, one per kind of major. Each test searches once, reads the pages, picks one
+ * page's match, and hands the result back to the consult screen by hand.
  */
 package com.welvivex.Activity.selectDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,8 @@
     public void majorFoundByNameInEitherKindIsPicked() {
         ConsultServiceAcitivity consult = Robolectric.buildActivity(ConsultServiceAcitivity.class).setup().get();
         settle();
-        // Tapping the major field starts the search screen; the intent is kept to pair the result
-        // with.
-        consult.findViewById(R.id.tv_dep).performClick();
-        Intent search = shadowOf(consult).getNextStartedActivity();
-        SearchDepartmentActivity activity = Robolectric.buildActivity(SearchDepartmentActivity.class, search).setup().get();
-        settle();
-
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("金融");
-        // The toolbar's save button runs the search for the typed word.
-        click(activity, R.id.txt_toolbar_save);
+        Intent search = openSearch(consult);
+        SearchDepartmentActivity activity = searchFor(search, "金融");
         // Page 0 holds the one match of the first kind.
         assertEquals(List.of("金融学"), names(majors(activity, 0)));
         ((ViewPager) activity.findViewById(R.id.fragment_search_viewpage)).setCurrentItem(1);
@@ -53,12 +46,29 @@
         // Picking a row sets result code 227, with the major's id 233 in DEPARTMENTID.
         assertEquals(227, shadowOf(activity).getResultCode());
         assertEquals(233, shadowOf(activity).getResultIntent().getIntExtra("DEPARTMENTID", 0));
-        // The picker's result is delivered to the consult screen by hand, with the same intent it
-        // started.
-        shadowOf(consult).receiveResult(search, 227, shadowOf(activity).getResultIntent());
-        settle();
+        deliver(consult, search, activity);
 
         assertEquals("金融硕士", ((TextView) consult.findViewById(R.id.tv_dep)).getText().toString());
+    }
+
+    @Test
+    public void majorOfFirstKindIsPickedWithoutSwitchingPages() {
+        ConsultServiceAcitivity consult = Robolectric.buildActivity(ConsultServiceAcitivity.class).setup().get();
+        settle();
+        Intent search = openSearch(consult);
+        SearchDepartmentActivity activity = searchFor(search, "金融");
+        // The pager opens on page 0, so its match can be picked as it stands.
+        assertEquals(List.of("金融学"), names(majors(activity, 0)));
+        row(majors(activity, 0), 0).findViewById(R.id.txt_scanddep).performClick();
+        // The first kind's pick uses the same result code, with its own id rather than the second
+        // kind's 233.
+        assertEquals(227, shadowOf(activity).getResultCode());
+        int id = shadowOf(activity).getResultIntent().getIntExtra("DEPARTMENTID", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(233, id);
+        deliver(consult, search, activity);
+
+        assertEquals("金融学", ((TextView) consult.findViewById(R.id.tv_dep)).getText().toString());
     }
 
     private static RecyclerView majors(SearchDepartmentActivity activity, int kind) {
@@ -75,4 +85,27 @@
         }
         return names;
     }
+
+    private static Intent openSearch(ConsultServiceAcitivity consult) {
+        // Tapping the major field starts the search screen; the intent is kept to pair the result
+        // with.
+        consult.findViewById(R.id.tv_dep).performClick();
+        return shadowOf(consult).getNextStartedActivity();
+    }
+
+    private SearchDepartmentActivity searchFor(Intent search, String word) {
+        SearchDepartmentActivity activity = Robolectric.buildActivity(SearchDepartmentActivity.class, search).setup().get();
+        settle();
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(word);
+        // The toolbar's save button runs the search for the typed word.
+        click(activity, R.id.txt_toolbar_save);
+        return activity;
+    }
+
+    private void deliver(ConsultServiceAcitivity consult, Intent search, SearchDepartmentActivity activity) {
+        // The picker's result is delivered to the consult screen by hand, with the same intent it
+        // started.
+        shadowOf(consult).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        settle();
+    }
 }
